The helpers that open another screen from a fragment do not work reliably. When a fragment opens a screen for a result, the answer goes to the host activity under the fragment's request code, and the fragment that asked never hears it. That helper also crashes on a null bundle, which the plain one accepts. The plain helpers fail when given a non-activity context, such as the application context. Results should reach the requesting fragment, so hosts no longer see its request code; null should mean no extras; and any context should work, with activity contexts launching as they do now.

The main fault is in startActivityForResultWithExtras. It builds an Intent and calls getActivity().startActivityForResult, so as far as the platform knows the activity made the request. The comment beside the call says as much: the result is delivered to the activity's onActivityResult under this requestCode. A fragment that calls a protected helper on itself has every reason to expect the answer in its own onActivityResult, and it does not come.

Take a fragment that calls the helper with request code 7. Under the present lines the host's onActivityResult is called with 7, and the base dispatch has nothing that ties 7 to a fragment, so the fragment's callback stays silent. If the host uses 7 for something of its own, it may even act on a result it never asked for. With the launch going through the fragment's own startActivityForResult, the framework records which fragment asked, and that fragment's onActivityResult receives 7 along with the result code and data.

I could leave the call on the activity and ask each host to forward results to its fragments, but then every host needs to know which fragments it holds and which codes they use, and nested fragments make that worse. The framework already does this routing when the request starts at the fragment. A custom callback on top of it would only duplicate that.

This does change what the host sees. Its onActivityResult still runs, but not with the fragment's plain request code, so a host that matches on that code stops matching. A host that overrides onActivityResult also has to call super, because that is where the fragment dispatch happens. Any host activity that handles codes sent by these fragments still has to be checked and its handling moved into the fragment. I put both points in the comment at the call, since they are easy to miss.

The second fault is in the same method: it calls intent.putExtras(bundle) unconditionally. With a null bundle that throws a NullPointerException inside Intent. startActivityWithExtras tests for null and documents that null means no extras, and startActivity depends on that by passing null. Two helpers with nearly the same name and the same parameter should agree on it. I move the Intent construction into one private method, so the rule exists once and the two cannot drift apart again.

The third fault concerns the context in startActivityWithExtras. It calls context.startActivity(intent) on whatever it receives. For an activity that is fine. For the application context most Android versions throw an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The parameter is typed as a plain Context, so nothing warns the caller that only some contexts are good enough.

Setting the flag on every launch would be the shortest cure, but it would change launches that work today, since the flag influences which task the new screen joins. So I set it only when no activity stands behind the context. Launching through the fragment instead would also avoid the exception, yet it needs an attached fragment, whereas context.startActivity works with a valid activity context even after the fragment has been detached. I do not want to take that away.

Deciding whether an activity stands behind the context takes more than one instanceof. A themed wrapper around an activity is not an Activity itself, but its startActivity passes through to the activity and works now. A bare type test would put the flag on such launches and alter them for no reason. The check therefore walks down the ContextWrapper chain through getBaseContext and stops at the first Activity. Since Activity is itself a ContextWrapper, testing inside the loop covers the direct case too, and the walk ends with false when it reaches something that is not a wrapper, including a null base.

Some values to compare. Given getActivity() as the context, the walk returns true on its first step, no flag is added, and the launch is the same as before. Given a ContextThemeWrapper around that activity, it returns true on the second step, with the same outcome. Given getApplicationContext(), the present lines end in the exception on versions that enforce the rule; the new ones add FLAG_ACTIVITY_NEW_TASK and the screen opens.

The result helper deliberately does not share the flag logic. Its context only supplies the package and class for the Intent, and the launch goes through the fragment's host, so the application context is already harmless there. Adding the new-task flag would do damage, because a screen started in another task cannot report back properly and the caller tends to get an immediate cancel. For that reason the shared method builds only the component and extras, and the flag stays in the plain launch path.

One failure keeps failing in a different form. If the fragment is not attached, getActivity() is null and the present call ends in a NullPointerException. The fragment's own startActivityForResult throws an IllegalStateException that says the fragment is not attached. There is no host to return a result to in that state, so I leave it as an error. Signatures and visibility stay as they are, and EventLibraryFragment, which extends this class and supplies the layout, view and data hooks, needs no change to compile.

Tests should pin the routing first: launch for a result with code 7 from a fragment in a simple host, deliver a result, and assert that the fragment's onActivityResult gets 7. Next, a null bundle passed to the result helper should produce an Intent without extras, and a filled bundle should arrive intact. For plain launches, the flag should be absent for an activity and for a themed wrapper around one, and present for the application context. The wrapper case matters most there, because a simplified type check would pass the other two.

@@ -2,11 +2,14 @@
  * Base fragment that inflates the layout given by getLayoutResId and runs onInitViews from
  * onViewCreated. It then runs onInitData from onActivityCreated, so views are set up before data
  * is loaded. It also offers typed view lookup and helpers that start BaseActivity subclasses with
- * optional extras.
+ * optional extras. The plain helpers accept any context, and a launch made for a result reports
+ * back to this fragment rather than to its host activity.
  */
 package com.beltevio.framework.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,9 @@
 
     /**
      * 跳转Activity
+     *
+     * @param context 任意Context，不要求是Activity
+     * @param clazz   目标Activity
      */
     protected void startActivity(Context context,
                                  Class<? extends BaseActivity> clazz) {
@@ -83,24 +89,63 @@
 
     /**
      * 跳转Activity，并携带extra
+     *
+     * @param context 任意Context，不要求是Activity
+     * @param clazz   目标Activity
+     * @param bundle  携带的extra，为null时不携带
      */
     protected void startActivityWithExtras(Context context,
                                            Class<? extends BaseActivity> clazz, Bundle bundle) {
+        Intent intent = createIntent(context, clazz, bundle);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no current task to start in, and the platform rejects
+            // the launch unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转Activity并等待结果，结果回调到本Fragment的onActivityResult
+     *
+     * @param context     仅用于构造Intent
+     * @param clazz       目标Activity
+     * @param bundle      携带的extra，为null时不携带
+     * @param requestCode 请求码，原样传回本Fragment
+     */
+    protected void startActivityForResultWithExtras(Context context, Class<? extends BaseActivity> clazz, Bundle bundle,
+                                                    int requestCode) {
+        Intent intent = createIntent(context, clazz, bundle);
+        // Started through this fragment, so the result is delivered to its own onActivityResult
+        // under this requestCode. A host that overrides onActivityResult must call super for that
+        // to happen, and does not see this requestCode itself.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构造跳转用的Intent
+     */
+    private Intent createIntent(Context context, Class<? extends BaseActivity> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
-    protected void startActivityForResultWithExtras(Context context, Class<? extends BaseActivity> clazz, Bundle bundle,
-                                                    int requestCode) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtras(bundle);
-        // Started through the host activity, so the result is delivered to the activity's
-        // onActivityResult under this requestCode; the context argument is used only to build the
-        // Intent.
-        getActivity().startActivityForResult(intent, requestCode);
+    /**
+     * 判断Context是否为Activity，或者包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // A themed wrapper is not an Activity itself but still launches through the one it wraps.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
